When a tap on a template in the banner list opens the template editor, the editor receives only the template's title. It is not told which tab the template came from, where it sits in that tab, or how many templates the tab holds. Without that, the editor cannot offer anything that depends on the template's place in the list, such as stepping to the neighbouring template. It would have to reach back into the fragment's static state instead. The editor launch from this tap should carry that placement information next to the unchanged title.

Today the click handler has three outcomes. It drops fast clicks. It sends locked templates to the unlock dialog. Everything else goes to `TemPuzzleEditActivity`, launched through an `Intent` whose only extra is the string under `"title"`, read as `templateTitles[TemPuzzleFragment.selectedIndex][position]`. The tab index and the position are both known at that moment: `tabIndex` comes from the adapter and `position` was captured at bind time. Once the intent is built, both are thrown away. An editor that wants to know where its template lives can only read `TemPuzzleFragment.selectedIndex` and `TemPuzzleFragment.groups` directly. It still could not learn the position, because that value is stored on the fragment only in the locked branch.

What I want is for the launch to carry the tab, the position and the size of that tab's row in `groups`, alongside the title. With the tab size, the editor can tell whether a next or previous template exists without indexing the static table itself. The title extra must stay exactly as it is, under the same key with the same value, because the editor already reads it.

I considered putting three more `putExtra` calls inline in `onClick`. That would work, but the method is already dense with the fast-click check, the unlock decision and the ad-mode lines. I would rather move intent construction into a small private static helper that takes a `Context`, the titles table, the tab and the position. I am also adding public string constants for the extra keys, including one for `"title"` whose value is unchanged. The editor can then refer to the keys by name instead of repeating literals, and the helper is the one place that decides what goes into the launch.

The call site keeps passing `TemPuzzleFragment.selectedIndex` as the tab rather than the local `tabIndex`. This keeps the existing comment true: selectedIndex is set before the lookup because the intent indexes groups through that static field. In this branch the two values are equal, since the static is assigned from `tabIndex` a few lines earlier with nothing in between that could change it. The title therefore comes out exactly as before.

I am deliberately leaving the locked path alone. The VIP check, the free-template substring test, the preference flag and the unlock dialog with its `PuzzleChoiceCallback` are not touched. If the editor is later opened from the unlock callback, that launch probably happens in the callback's own code and will not carry the new extras. That is outside this listener, so the task is scoped to the direct launch from a tap. The `App.appMode` lines also stay as they are.

On edge cases, the helper indexes `templateTitles[tabIndex]` and then `group[position]`, the same two array accesses that already ran when `title` was computed. An out-of-range tab or position would already have thrown there, so the new code adds no failure mode. `requireActivity()` is still called once for the intent's context, as before. The extras are plain ints, so an editor that ignores them behaves exactly as it does today.

For an example, take tab 1 and position 2, where `groups[1]` holds four titles and the template is free. Today the intent carries only `title = groups[1][2]`. Under the new code it carries `title = groups[1][2]`, `tabIndex = 1`, `position = 2` and `groupSize = 4`. For tab 0, position 0, with a single-entry row, the editor gets `groupSize = 1` and can conclude there are no neighbours. A locked template at tab 1, position 2 still opens the unlock dialog with no intent built, same as today.

A test should launch through a free template and assert four things: the title extra equals the `groups` entry, the tab and position extras match the tapped cell, and the group-size extra equals the row length. It should also check that the `"title"` key is unchanged, so the editor keeps working without modification.

@@ -4,10 +4,12 @@
  * listener, cast to PuzzleItemListener. It records the tab in the fragment's static selectedIndex
  * and looks up the template title in the static groups table. Locked templates go to the unlock
  * dialog, with the fragment remembering the title and position; all others open
- * TemPuzzleEditActivity with the title as an extra.
+ * TemPuzzleEditActivity with the title as an extra, together with the tab index, the position
+ * and the number of templates in that tab.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +29,34 @@
     public final TemPuzzleBannerAdapter adapter;
     public final int position;
 
+    /** Intent extra holding the template title, as read by TemPuzzleEditActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the tab (row of TemPuzzleFragment.groups) the template came from. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Intent extra holding the template's position within its tab. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding how many templates the tab has, so the editor can step through it. */
+    public static final String EXTRA_GROUP_SIZE = "groupSize";
+
     public TemPuzzleClickListener(TemPuzzleBannerAdapter temPuzzleBannerAdapter, int position) {
         this.adapter = temPuzzleBannerAdapter;
         this.position = position;
+    }
+
+    /**
+     * Builds the intent that opens TemPuzzleEditActivity for one template. Besides the title,
+     * it carries the tab, the position and the size of the tab so that the editor can tell
+     * where in the list the template sits without reading the fragment's static fields.
+     */
+    private static Intent buildEditIntent(Context context, String[][] templateTitles, int tabIndex,
+            int position) {
+        String[] group = templateTitles[tabIndex];
+        Intent intent = new Intent(context, TemPuzzleEditActivity.class);
+        intent.putExtra(EXTRA_TITLE, group[position]);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_GROUP_SIZE, group.length);
+        return intent;
     }
 
     @Override
@@ -70,10 +97,11 @@
                     fragment.requireActivity();
                     String adType = App.appMode;
                 }
-                Intent intent = new Intent(fragment.requireActivity(), TemPuzzleEditActivity.class);
                 // The editor is reached for VIP users, free templates, and any title whose
-                // preference flag is true.
-                intent.putExtra("title", templateTitles[TemPuzzleFragment.selectedIndex][position]);
+                // preference flag is true. The title is read from the tab stored in selectedIndex
+                // above; the tab, position and tab size travel along with it.
+                Intent intent = buildEditIntent(fragment.requireActivity(), templateTitles,
+                        TemPuzzleFragment.selectedIndex, position);
                 fragment.startActivity(intent);
             }
         }
